The bind method of the withdraw view binding does its root cast and all three view lookups inside one constructor call. The order in which failures surface therefore rests on argument evaluation, and two adjacent text views are told apart only by position. Make it read plainly, with order and pairing evident. Callers must notice nothing: same views, same exceptions, same first missing id reported.

Today bind is a single return statement. Its constructor call casts rootView to ConstraintLayout and calls find three times, for the avatar, the sum cash and the details. That works, but the statement does two jobs at once: it resolves views and it builds the object. The sequence of failures matters, and the code has to lean on a comment about left-to-right argument evaluation to explain it. A reader should not need that language rule to see which id is reported first.

The second awkwardness is pairing. The last two arguments are both TextView lookups, so if someone swapped R.id.withdraw_sum_cash and R.id.withdraw_details the compiler would accept it, and nothing in the call names the value each lookup is meant to supply. Callers write the withdrawn total into withdrawSumCash and attach a click listener to withdrawDetails, so such a slip would put the total on the wrong text. Giving each result a typed local with the matching name puts id and meaning on the same line. The constructor call then only passes names along. It is still positional, but a mismatch is much easier to spot.

I considered a second, private constructor that takes the root and fills the fields itself. It would do away with the positional call, but it would also repeat the field assignments that a constructor taking the views must already make, so it trades one duplication for another. Plain locals inside bind need no new member, and find can keep its signature and its body. The one thing to mend there is its comment, which says a wrong view type is caught when bind passes the result to a constructor parameter. With locals, the narrowing happens at the assignment, so the comment has to say that instead.

Behaviour should be identical. Take a ConstraintLayout that has the avatar but lacks both text views. Now, the second find call throws a NullPointerException whose text starts with "Missing required view with ID: " and goes on to name withdraw_sum_cash; withdraw_details is never looked up. With sequential statements the same call throws the same text at the same point. Or take a FrameLayout as the root: the cast fails with a ClassCastException before any lookup, both before and after, because the cast stays first.

The subtle case is a child of the wrong type, say an ImageView under withdraw_sum_cash. The cast to TextView happens as soon as find returns, whether the result goes to an argument or to a local, so the ClassCastException still comes ahead of the details lookup. A test should pin down three things: a complete layout yields each field with its own id, a layout missing both texts names only withdraw_sum_cash, and a root of another type fails on the cast.

@@ -66,19 +66,24 @@
 
     @NonNull
     public static ViewLotteryDCenterWithdrawBinding bind(@NonNull View rootView) {
-        // Left-to-right argument evaluation fixes the order: root cast, then avatar, sum cash and
-        // details. If withdraw_sum_cash and withdraw_details are both absent, only
-        // withdraw_sum_cash is reported.
-        return new ViewLotteryDCenterWithdrawBinding((ConstraintLayout) rootView,
-                find(rootView, R.id.withdraw_user_avatar),
-                find(rootView, R.id.withdraw_sum_cash),
-                find(rootView, R.id.withdraw_details));
+        ConstraintLayout rootLayout = (ConstraintLayout) rootView;
+
+        // The first missing child ends the lookup: if withdraw_sum_cash and withdraw_details are
+        // both absent, only withdraw_sum_cash is reported.
+        ImageView withdrawUserAvatar = find(rootView, R.id.withdraw_user_avatar);
+        TextView withdrawSumCash = find(rootView, R.id.withdraw_sum_cash);
+        TextView withdrawDetails = find(rootView, R.id.withdraw_details);
+
+        return new ViewLotteryDCenterWithdrawBinding(rootLayout,
+                withdrawUserAvatar,
+                withdrawSumCash,
+                withdrawDetails);
     }
 
     /** Like generated bindings, a view missing from the layout fails here, naming its id. */
     private static <T extends View> T find(View rootView, int id) {
-        // Inside find, T is only a type parameter, so a wrong view type is caught later, when bind
-        // passes the result to a constructor parameter of a narrower type.
+        // Inside find, T is only a type parameter, so a wrong view type is caught just after the
+        // return, when bind assigns the result to a local of a narrower type.
         T view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
